The wait for each write confirmation while sending chunked RX data is tied to the chunk size, so raising the chunk size for a larger MTU also stretches the wait per chunk. Users need to set that wait on its own, leaving today's behaviour as the default.

In writeRXCharacteristic, every chunk after the first polls writeCompleted before it is sent. If an earlier write is still pending, the first chunk polls too. Each poll sleeps 1 ms, and the loop stops at `len < chunkSize`, so chunkSize sets both the bytes per write and the number of polls. The field's comment says this directly. With the default chunkSize of 20, a missing confirmation costs about 20 ms, which is reasonable. A caller who raises chunkSize to 180 for a larger MTU, though, now waits up to 180 ms for each unconfirmed chunk. A caller who keeps small chunks but talks to a slow device cannot get a longer wait without also changing the packet size.

I want a separate public field, writeConfirmPolls, beside chunkSize, in the same style as chunkSize: a plain public int the owner sets directly. It defaults to 0, and any value of 0 or less falls back to chunkSize. Existing callers therefore see exactly the same timing. I considered giving the field a default of 20 instead. I rejected that because anyone who already relies on a changed chunkSize also changing the wait would silently lose that coupling. The fallback keeps their behaviour unchanged.

Inside the polling branch I work out the limit once per chunk as `writeConfirmPolls > 0 ? writeConfirmPolls : chunkSize` and loop against it. Nothing else changes. The first chunk is still sent at once when no write is pending. writeCompleted is still cleared before each write. The log of how many polls were spent still prints len, and that number is now bounded by the new limit. Both comments that describe the wait need rewording, because each one currently says the wait is always chunkSize tries.

Three examples. With chunkSize 180 and writeConfirmPolls 0, an unconfirmed chunk waits up to 180 polls today and still does afterwards. With chunkSize 180 and writeConfirmPolls 30, it waits at most 30 polls. With defaults of 20 and 0, the limit stays 20. A test should confirm three things when no onCharacteristicWrite ever arrives. Polling stops after writeConfirmPolls tries when the field is positive. It falls back to chunkSize when the field is 0 or negative. The chunk boundaries stay the same in every case.

@@ -76,10 +76,15 @@
 	// Counts connect attempts, so reports scheduled for an earlier attempt can be recognised.
 	private volatile int connectAttempt = 0;
 	/**
-	 * Maximum bytes per RX write, and also the number of 1 ms polls writeRXCharacteristic spends
-	 * waiting for the previous write's confirmation.
+	 * Maximum bytes per RX write. Unless writeConfirmPolls is positive, it is also the number of
+	 * 1 ms polls writeRXCharacteristic spends waiting for the previous write's confirmation.
 	 */
 	public int chunkSize = 20;// 分包 长度 20
+	/**
+	 * Number of 1 ms polls writeRXCharacteristic spends waiting for the previous write's
+	 * confirmation before writing the next chunk anyway; 0 or less falls back to chunkSize.
+	 */
+	public int writeConfirmPolls = 0;
 	public ScanBTCallback scanCallback = null;
 	public BluetoothStateReceiver stateReceiver = null;
 	public Context context = null;
@@ -1007,11 +1012,13 @@
 
 				// The first chunk goes out at once unless an earlier write is still pending. Each
 				// later chunk first polls writeCompleted, set by onCharacteristicWrite, sleeping
-				// 1 ms per try for at most chunkSize tries (about 20 ms). After that it writes
-				// anyway. Changing chunkSize therefore also changes this wait.
+				// 1 ms per try for at most writeConfirmPolls tries, or chunkSize tries (about
+				// 20 ms by default) when writeConfirmPolls is not positive. After that it writes
+				// anyway.
 				if (i > 0 || !writeCompleted) {
+					int maxPolls = writeConfirmPolls > 0 ? writeConfirmPolls : chunkSize;
 					len = 0;
-					while (len < chunkSize) {
+					while (len < maxPolls) {
 						if (writeCompleted) {
 							break;
 						} else {
